The member screen tests prove that a valid card opens door 1 and fills the screen. Every refusal path is checked only through its toast: a forged token, a refused card, and a home request that fails on the network. None of them checks what the screen does to the locker or to the member already shown. A regression that opened door 1 on a refusal, or that cleared or closed the screen after an unknown card, would pass unnoticed. The refusal tests should also require that door 1 stays shut, and that the shown member and the open screen survive a refused swipe.

Today the suite has one positive door check. `memberScreenShowsHomeOpensDoorAndCloses` shuts door 1 with `DriverService.atLocker(1, false, false)` and opens the screen from the intent captured in `setUp`. After the name reads "Li Lei" it waits until `LockerComm.getInstance().queryBox(1).getT().getDoorState() == 1`. That proves the happy path sends the open command. The three refusal tests never look at the locker.

The refusal tests each stop at the toast. `refusedTokenShowsRespDesc` is done once the text is "invalid access token". `nextCardShowsThatMemberAndRefusedCardShowsRespDesc` is done once it is "unknown card". `refusedCardAfterFailedHomeShowsRespDesc` is done once "网络出错！" and then "unknown card" have appeared. If the activity sent the open command before checking the reply code, all three would still pass. The same goes for a refused card that blanked the name fields or called finish.

For a locker kiosk the door matters most. Opening a box for a forged token or an unknown card is the worst thing this screen can do. So the refusal paths are the ones the tests should watch hardest, not the ones they skip.

The hard part is proving that something does not happen. `Kiosk.waitFor` polls until a condition holds, so it can only show that an event occurs. If I wrote a waitFor on the door reading shut, it would pass at once, because the door starts shut. It would prove nothing about a late open command. I need a watch that keeps the app running for a fixed time and fails the moment door 1 reads open.

The app's work lands on the main looper under Robolectric. Plain sleeping on the test thread would probably leave posted callbacks unrun, and the watch would be empty. The helper `assertDoorShutFor(millis)` therefore loops until a deadline. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the door, and sleeps 50 ms. `Kiosk.waitFor` probably drives the looper in much the same way, but I only rely on the Robolectric call itself. It needs the `android.os.Looper` import.

The check compares against 1 and does not assume what a shut door reads. The existing code only tells me that 1 means open, so the helper asserts `doorState() == 1` is false with the message "door 1 opened". That needs `assertFalse`, which also serves the checks that the screen did not finish. The door query itself moves into a small `doorState()` helper returning int. The happy-path wait then reads `doorState() == 1`, keeping one spelling of the locker query in the file.

For the forged token, the test now shuts door 1 before building the screen. After the toast it watches the door for 2000 ms. Today, with a refused token, the test ends as soon as the toast is "invalid access token", whatever door 1 does. With the new lines, the same run must also show door 1 not reading 1 at any poll during the next two seconds. The toast assertion stays exactly as it was.

For the failed home request, the test also shuts door 1 first. It then watches the door twice. The first watch follows the "网络出错！" toast, because a home that never arrived must not unlock anything. The second follows the "unknown card" reply, because the refused swipe must not either. The property juggling around `service.url` stays as it is. The file's comment about the stale error toast is still true, since the wait on the card reply is unchanged.

In the second-member test the comment already claims that a new card replaces the member "without leaving the screen". Nothing checks that, so I add `assertFalse(member.isFinishing())` after the Han Meimei assertions. After the "unknown card" toast, the test now also requires three things. The name must still be "Han Meimei", the sex "女" and the head image `R.mipmap.woman`. The screen must still be open. A refusal should leave the last good member on display, not a half-cleared screen.

I do not add a door check to that test. I cannot be sure whether the second card reopens door 1, or how late its open command lands. Shutting the door after the Han Meimei swipe could race with that command and make the test flaky. Instead I write a separate test whose starting state is fully known.

The new `refusedCardKeepsMemberAndDoesNotReopenDoor` follows the established path. It shuts the door, opens the screen, waits for "Li Lei", and waits for `doorState() == 1`, which the first test already proves happens. At that point the only open command for this screen has landed. It then shuts door 1 again with the same `atLocker` call and swipes 1999999999. It expects "unknown card", then checks that "Li Lei", "U001" and "12.50" are still shown and the screen is not finishing. Last, it holds the door watch for 2000 ms.

The order in that test matters because of the countdown. The first test expects tv_counttime to read "9秒" within 3 s and the screen to finish within 12 s after that. So the `isFinishing` check must come early, before the two-second watch, while the countdown is far from done. The total time is then a few seconds, well inside that window.

Edge cases are mostly about the watch. Its 50 ms step cannot catch a door that opens and is then shut again by some later command between two polls. Two seconds is generous next to the local service, which answers on localhost. An `atLocker` reset probably changes what `queryBox` reports, since the first test already leans on that link. The file header lists what the tests watch, so I extend it to say that refusals must leave door 1 shut and the shown member in place. Nothing else changes: setUp, teardown, the intent, the expected texts and the existing waits all stay as they are.

@@ -3,16 +3,19 @@
  * swipes card 1000000001 on MainActivity. It keeps the intent that swipe starts, which carries the
  * AccessToken and DeviceCode. Each test builds the member screen from that intent or from a
  * hand-made one. It then watches the text views, the images, the toasts, door 1 of the locker and
- * whether the screen finishes.
+ * whether the screen finishes. Refusals (a forged token, a failed home request, an unknown card)
+ * must leave door 1 shut and must not clear the member already shown or close the screen.
  */
 package com.evvitra.storageclothes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +65,24 @@
         return shadowOf(((ImageView) member.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int doorState() {
+        return LockerComm.getInstance().queryBox(1).getT().getDoorState();
+    }
+
+    /**
+     * Keeps running the main looper for the given time and fails as soon as door 1 reads open.
+     * A wait only proves that something happens, so a refusal that must not open the door needs
+     * this watch instead.
+     */
+    private static void assertDoorShutFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("door 1 opened", doorState() == 1);
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void memberScreenShowsHomeOpensDoorAndCloses() throws Exception {
         // Door 1 starts shut, so the later wait on it can pass only if opening the member screen
@@ -77,7 +98,7 @@
         assertEquals("4", text(member, R.id.tv_clean));
         assertEquals(R.mipmap.man, image(member, R.id.iv_head));
         assertEquals(R.mipmap.lv3, image(member, R.id.iv_level));
-        Kiosk.waitFor(() -> LockerComm.getInstance().queryBox(1).getT().getDoorState() == 1);
+        Kiosk.waitFor(() -> doorState() == 1);
 
         // tv_counttime must read 9秒 within 3 s, and after that the screen must finish by itself
         // within 12 s.
@@ -88,9 +109,12 @@
     @Test
     public void refusedTokenShowsRespDesc() throws Exception {
         // The service refuses this token, and the home request's respDesc comes back as the toast.
+        // Door 1 starts shut and must stay shut, because no member was accepted.
+        DriverService.atLocker(1, false, false);
         member(new Intent().putExtra("AccessToken", "forged").putExtra("DeviceCode", "D-01"));
         Kiosk.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("invalid access token", ShadowToast.getTextOfLatestToast());
+        assertDoorShutFor(2000);
     }
 
     @Test
@@ -103,14 +127,22 @@
         assertEquals("女", text(member, R.id.tv_sex));
         assertEquals(R.mipmap.woman, image(member, R.id.iv_head));
         assertEquals(R.mipmap.lv1, image(member, R.id.iv_level));
+        assertFalse(member.isFinishing());
 
         Kiosk.swipe(member, "1999999999");
         Kiosk.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("unknown card", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the member shown before it and the screen as they were.
+        assertEquals("Han Meimei", text(member, R.id.tv_name));
+        assertEquals("女", text(member, R.id.tv_sex));
+        assertEquals(R.mipmap.woman, image(member, R.id.iv_head));
+        assertFalse(member.isFinishing());
     }
 
     @Test
     public void refusedCardAfterFailedHomeShowsRespDesc() throws Exception {
+        // Door 1 starts shut, and neither the failed home request nor the refused card may open it.
+        DriverService.atLocker(1, false, false);
         String url = System.getProperty("service.url");
         // Pointing service.url at localhost port 1 makes the home request fail and show the
         // network error toast. The URL is put back before the next swipe.
@@ -118,11 +150,13 @@
         MemberActivity member = member(memberIntent);
         Kiosk.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("网络出错！", ShadowToast.getTextOfLatestToast());
+        assertDoorShutFor(2000);
         System.setProperty("service.url", url);
         Kiosk.swipe(member, "1999999999");
         // Waits on the text itself, because the earlier error toast stays the latest one until the
         // card reply arrives.
         Kiosk.waitFor(() -> "unknown card".equals(ShadowToast.getTextOfLatestToast()));
+        assertDoorShutFor(2000);
     }
 
     @Test
@@ -137,4 +171,25 @@
         assertEquals("网络已断开", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void refusedCardKeepsMemberAndDoesNotReopenDoor() throws Exception {
+        DriverService.atLocker(1, false, false);
+        MemberActivity member = member(memberIntent);
+        Kiosk.waitFor(() -> text(member, R.id.tv_name).equals("Li Lei"));
+        Kiosk.waitFor(() -> doorState() == 1);
+        // The open command for Li Lei has landed. Shut door 1 again and swipe a card the service
+        // refuses: only the refusal toast may follow, while the door stays shut and Li Lei stays
+        // on the screen. The checks on the screen come before the door watch so that the
+        // countdown cannot close it first.
+        DriverService.atLocker(1, false, false);
+        Kiosk.swipe(member, "1999999999");
+        Kiosk.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("unknown card", ShadowToast.getTextOfLatestToast());
+        assertEquals("Li Lei", text(member, R.id.tv_name));
+        assertEquals("U001", text(member, R.id.tv_userNo));
+        assertEquals("12.50", text(member, R.id.tv_money));
+        assertFalse(member.isFinishing());
+        assertDoorShutFor(2000);
+    }
+
 }
